The change-price screen can show one amount to collect when it opens and a different one after the first keystroke. The opening figure adds up each item's price, count and adjustment plus shipping. Any later edit instead starts from the order's total price and counts only the new per-item adjustments. A half-typed amount such as "1.2.3" in the shipping field crashes the screen. An entry like a lone "-" can be sent to the server as an item adjustment. The displayed total should always match the adjustments actually submitted, unfinished or invalid amounts should never crash or be sent, and a negative total or shipping fee should be refused.

There are two separate ways the amount to collect gets computed, and they disagree. When details arrive, initData sums, for every entry in getGcs, the price times the count plus adjust_price, then adds the buyer shipping price unless it is empty or the text "null". As soon as the seller touches a row or the shipping field, subPrice takes over. It starts from getTotalPrice, adds or subtracts the shipping text, and then applies only the items whose zhikuo is non-empty. An item left untouched contributes its adjust_price in the first formula and nothing at all in the second.

Meanwhile toChange sends, for each item, zhikuo when it is non-empty and adjust_price otherwise. So the rule the server receives is "the new adjustment if typed, else the existing one". Only the initData formula follows that rule, and it is thrown away on the first edit. Take one item with price 10, count 2 and adjust_price -1, no zhikuo, and shipping 5. The screen opens showing 24.00. If the seller then changes shipping to 6 and getTotalPrice holds 20, subPrice shows 26.00 and silently drops the -1 that toChange will still send. That is wrong by exactly the untouched adjustments, and which base is right depends on what getTotalPrice happens to contain.

The second problem is parsing. subPrice guards each value with Utils.isContainNumber and a contains("-") test, then calls Double.parseDouble. Text that contains a digit but is not a number, such as "1.2.3" or "3-", passes the guard. It then throws NumberFormatException inside afterTextChanged, which takes the activity down mid-typing. Text without a digit, like a lone "-" or ".", is ignored by subPrice, but toChange does not check it. Item 5 with zhikuo "-" is sent as "5,-". initData has its own weaknesses here. It checks getSeller_ship_price for emptiness but then formats getBuyer_ship_price, so a seller value with a buyer value of "null" throws. An empty price string also throws in parseDouble.

The third problem is in toChange. It cuts the last character of the joined string with substring(0, price.length()-1). With an empty goods list the string is empty and that call throws. Nothing stops a negative total, or a negative shipping fee typed as "-5", from being submitted either. subPrice even treats the minus as "subtract the shipping".

I want one calculation that both the opening fill and every later edit use. It should follow the same per-item rule as toChange, so what is displayed is what is submitted. I rule out patching subPrice to also add adjust_price on top of getTotalPrice. I cannot tell from these lines whether getTotalPrice already includes the adjustments, and guessing risks counting them twice. The item-by-item sum from initData depends only on price, count and the fields that toChange itself sends, so it becomes the single source.

I also need a parser that tells "counts as zero" apart from "not a number yet". Empty text and the literal "null" keep meaning zero, as both existing formulas already treat an empty shipping price. Anything Double.parseDouble rejects gives null. So do NaN and infinities, which parseDouble happily accepts as text. Reusing the isContainNumber guard would keep the ignore-if-no-digit behaviour, which is exactly what lets "-" reach the server, so the parser decides by trying to parse and catching the exception. Signs then come for free: "-3" parses to -3 and adding it equals subtracting 3. That gives the same result as the old contains("-") branch for every valid number written without an exponent.

The new total method walks getGcs. For each item it adds the price times the count, using ArithUtils.mul and ArithUtils.add with the same argument shapes initData already uses. It then adds either zhikuo or, when that is empty, adjust_price, and finally the shipping price. If any piece is unparseable it returns null instead of a number. subPrice becomes a thin wrapper that shows the formatted total, or "--" while the input is unfinished. That placeholder is deliberate. Keeping the last valid figure would show an amount that no longer matches the fields, and treating the bad text as zero would show an amount that would never be submitted.

initData then calls subPrice for its total instead of repeating the loop. Its shipping prefill checks the buyer price it actually formats, and uses the parsed value rather than Double.valueOf on raw text. The coupon lines and the TextWatcher registration stay where they are. The watcher is still added after the shipping text is set, so the prefill does not trigger a recalculation. subPrice is called explicitly just before it anyway.

toChange gains checks before it builds the string. An empty goods list shows an error instead of reaching the failing substring. The total is recomputed, not read back from the TextView, and a null result means some field is not a valid amount. A negative shipping price or a negative total is refused with a message through showError, the same channel showErrorWithStatus uses. The value passed as the total is the freshly formatted figure, which is also written back to txtShishou. In every case that passes the checks it is the same text the screen already shows. The shipping argument stays model.getBuyer_ship_price() as typed, and the "id,value|..." format is unchanged, so the request the server gets has the same shape.

The edge cases behave like this. An item with an empty price now counts as zero where it used to throw, which matches how empty shipping is treated. A lone "-" in a row shows "--" and blocks submission. Previously it was ignored on screen and sent as "id,-". Shipping "1.2.3" shows "--" instead of crashing. Shipping "-5" is displayed, since the total goes down by 5 just as before, but submitting it is refused. A total of exactly zero is allowed, because the check is strictly below zero.

To revisit the earlier example under the new lines: price 10, count 2, adjust_price -1, no zhikuo, shipping 5 opens at 24.00. Changing shipping to 6 shows 25.00 whatever getTotalPrice holds, and submitting sends "id,-1" with 25.00. If the seller then types zhikuo "-3" on that item, the -3 replaces the -1, giving 20 - 3 + 6 = 23.00, and "id,-3" is sent. The display now follows the same rule as the payload.

Some comments become false and need mending. The class header should say that the done button checks the amounts first. The toChange comment should describe the checks and that the sent total is recomputed. The initData comment should point at the shared calculation and the buyer-price prefill. The subPrice comment describes a getTotalPrice base and a "no digit is ignored" rule that no longer exist. The utility import that subPrice used stays, since an unused import is harmless. getTotalPrice is simply no longer read here.

A test should pin down several cases. The opening total and the total after an edit that changes nothing must be equal. An untouched item's adjust_price must be counted after edits. Values "1.2.3", "-", "NaN" and "" should give the placeholder or zero without throwing. toChange must not call changePrice for an empty goods list, an invalid field, negative shipping or a negative total. For a valid order it should still produce "5,-3|7,0" for the documented example.

@@ -3,8 +3,10 @@
  * resulting amount to collect. onInitView reads the order passed by start and asks the presenter
  * for its details; getOrderDeatil stores them in model, and initData fills the list, shipping,
  * total and discount fields. Edits in a goods row (through the adapter callback) or in the
- * shipping field rerun subPrice, which recomputes the displayed total from model. The done button
- * sends each item's adjustment and the totals to changePrice.
+ * shipping field rerun subPrice, which recomputes the displayed total from model with the same rule
+ * that toChange uses for each item's adjustment. The done button checks that every amount is a
+ * valid number and that neither the shipping nor the total is negative, then sends each item's
+ * adjustment and the totals to changePrice.
  */
 package com.yt.zjshop.app.ui.mystore.activity;
 
@@ -110,11 +112,32 @@
      * Builds "id,value" pairs joined by "|", using zhikuo when it is non-empty and adjust_price
      * otherwise; for example, item 5 with zhikuo "-3" and item 7 with no zhikuo and adjust_price
      * "0" give "5,-3|7,0". The trailing separator is cut before sending, along with the shipping
-     * price kept in model and the displayed total text.
+     * price kept in model and the recomputed total. Nothing is sent when the order has no goods,
+     * when any amount is not a valid number, or when the shipping or the total is negative.
      */
     private void toChange(){
         if (model==null)
             return;
+        if (model.getGcs()==null||model.getGcs().isEmpty()){
+            showError("订单没有可修改的商品");
+            return;
+        }
+        BigDecimal total=calcTotal();
+        if (total==null){
+            showError("请输入正确的金额");
+            return;
+        }
+        Double ship=parseAmount(model.getBuyer_ship_price());
+        if (ship<0){
+            showError("运费不能为负数");
+            return;
+        }
+        if (total.compareTo(BigDecimal.ZERO)<0){
+            showError("实收金额不能小于0");
+            return;
+        }
+        String shishou=format.format(total.doubleValue());
+        txtShishou.setText(shishou);
         String price="";
         for (OrderDetailModel.GcsBean m:model.getGcs()) {
             if (TextUtils.isEmpty(m.getZhikuo())){
@@ -125,7 +148,7 @@
         }
         L.i(price.substring(0,price.length()-1));
         mPresenter.changePrice(model.getOrderId(),price.substring(0,price.length()-1),
-                model.getBuyer_ship_price(),txtShishou.getText().toString());
+                model.getBuyer_ship_price(),shishou);
     }
 
     @Override
@@ -148,23 +171,18 @@
     }
 
     /**
-     * The initial total is the sum over items of price times count plus adjust_price, plus the
-     * buyer shipping price when it is non-empty and not the text "null". For example, one item
-     * with price 10, count 2 and adjust -1, plus shipping 5, shows "24.00".
+     * Prefills the shipping field from the buyer shipping price when it is a valid, non-empty
+     * amount, and shows the initial total through subPrice, so the opening figure follows the
+     * same rule as every later edit. For example, one item with price 10, count 2 and adjust -1,
+     * plus shipping 5, shows "24.00".
      */
     private void initData(OrderDetailModel model) {
         mAdapter.setNewData(model.getGcs());
-        if (!TextUtils.isEmpty(model.getSeller_ship_price())&&!"null".equals(model.getSeller_ship_price()))
-            txtYunfei.setText(format.format(Double.valueOf(model.getBuyer_ship_price())));
-        BigDecimal decimal = new BigDecimal("0");
-        for (OrderDetailModel.GcsBean m:model.getGcs()) {
-            decimal=ArithUtils.add(decimal, ArithUtils.mul(Double.parseDouble(m.getPrice()),
-                    Double.parseDouble(m.getCount()+"")));
-            decimal=ArithUtils.add(decimal,Double.parseDouble(m.getAdjust_price()));//此处可能需要验证。
-        }
-        String ship=model.getBuyer_ship_price();
-        decimal=ArithUtils.add(decimal,TextUtils.isEmpty(ship)||"null".equals(ship)?0d:Double.parseDouble(ship));
-        txtShishou.setText(format.format(decimal.doubleValue()));
+        String buyerShip=model.getBuyer_ship_price();
+        Double ship=parseAmount(buyerShip);
+        if (!TextUtils.isEmpty(buyerShip)&&!"null".equals(buyerShip)&&ship!=null)
+            txtYunfei.setText(format.format(ship));
+        subPrice();
         dianpuYou.setText(format.format(Double.valueOf(model.getStore_coupon_amount())));
         pingtaiYou.setText(format.format(Double.valueOf(model.getMall_coupon_amount())));
         manjianYou.setText(format.format(Double.valueOf(model.getFullcutPrice())));
@@ -191,42 +209,51 @@
     }
 
     /**
-     * Starts from model's total price rather than the item sum used by initData, then applies the
-     * shipping price and each item's zhikuo. A value containing '-' subtracts its absolute value,
-     * any other value is added, and values with no digit are ignored. For example, total 20,
-     * shipping "5" and zhikuo "-3" show "22.00".
+     * Shows the total from calcTotal, or "--" while some amount is not yet a valid number. For
+     * example, price 10, count 2, adjust_price -1, zhikuo "-3" and shipping "5" show "22.00",
+     * because the zhikuo replaces the adjust_price.
      */
     private void subPrice(){
-        double price;
-        Double artPrice=0.0;
-        price=Double.valueOf(model.getTotalPrice());
-        String f=model.getBuyer_ship_price();
-        // An empty shipping price counts as zero.
-        if(TextUtils.isEmpty(f)){
-            f="0";
-        }
-        if (!TextUtils.isEmpty(f) && Utils.isContainNumber(f)) {
-            if (f.contains("-")) {
-                price = ArithUtils.sub(price, Math.abs(Double.parseDouble(f)));
-            } else {
-                price = ArithUtils.add(price, Double.parseDouble(f)).doubleValue();
-            }
-        }
+        BigDecimal total=calcTotal();
+        txtShishou.setText(total==null?"--":format.format(total.doubleValue()));
+    }
+
+    /**
+     * Sums, for each item, price times count plus its zhikuo when that is non-empty and its
+     * adjust_price otherwise, then adds the buyer shipping price. This is the same per-item rule
+     * toChange sends. Returns null when any of these values is not a valid number.
+     */
+    private BigDecimal calcTotal(){
+        BigDecimal decimal = new BigDecimal("0");
         for (OrderDetailModel.GcsBean m:model.getGcs()) {
-            String zhi=m.getZhikuo();
-            // Items without a zhikuo leave the total unchanged.
-            if (TextUtils.isEmpty(zhi)){
-                continue;
-            }
-            if (!TextUtils.isEmpty(zhi) && Utils.isContainNumber(zhi)) {
-                if (zhi.contains("-")) {
-                    price = ArithUtils.sub(price, Math.abs(Double.parseDouble(zhi)));
-                } else {
-                    price = ArithUtils.add(price, Math.abs(Double.parseDouble(zhi))).doubleValue();
-                }
-            }
-
-        }
-        txtShishou.setText(format.format(price));
+            Double unit=parseAmount(m.getPrice());
+            Double adjust=parseAmount(TextUtils.isEmpty(m.getZhikuo())?m.getAdjust_price():m.getZhikuo());
+            if (unit==null||adjust==null)
+                return null;
+            decimal=ArithUtils.add(decimal, ArithUtils.mul(unit,
+                    Double.parseDouble(m.getCount()+"")));
+            decimal=ArithUtils.add(decimal,adjust);
+        }
+        Double ship=parseAmount(model.getBuyer_ship_price());
+        if (ship==null)
+            return null;
+        return ArithUtils.add(decimal,ship);
+    }
+
+    /**
+     * Empty text and the text "null" count as zero. Text that is not a finite number, such as a
+     * lone "-" or "1.2.3", gives null so an unfinished entry is never taken for an amount.
+     */
+    private Double parseAmount(String value){
+        if (TextUtils.isEmpty(value)||"null".equals(value))
+            return 0d;
+        try {
+            double d=Double.parseDouble(value.trim());
+            if (Double.isNaN(d)||Double.isInfinite(d))
+                return null;
+            return d;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 }
